A flow wrapper built with a meaningless case index, such as -1 or 30, is accepted and silently collects as if it had been given 29, so a mistyped index delivers wrongly handled values with no sign of trouble. Such an index should fail when the wrapper is created, while 0 to 29 keep working.

The constructor stores whatever caseIndex it receives, and the field comment says outright that anything outside 0 to 28, negatives included, lands in the default branch rather than failing. That branch builds a SuspendInvoker with argument 0. The fallback serves two purposes at once: it is the proper route for 29, which CoachesViewModel passes as the next index after 26, 27 and 28, and it is a catch-all for numbers that mean nothing. The second purpose is the fault, because a wrong number gets a working collector that was never meant for it.

I want the check in the constructor rather than in the default branch. Throwing from collect would surface the mistake only when someone collects the flow, possibly far from the code that chose the number. At construction the stack trace points at the bad argument. IllegalArgumentException fits, and the message carries the offending value. The field is final, so once the constructor has checked it, the default branch can only be reached with 29. I leave its code alone, since the switch still needs a branch that returns for every path, and only correct its comment.

With -1, the present constructor succeeds and collect hands the upstream a SuspendInvoker built with 0, exactly what 29 gets. Under the new check the constructor throws with "caseIndex must be between 0 and 29: -1", and 30 is refused the same way. With 29 the check passes and collect still builds SuspendInvoker(flowCollector, 0). The boundaries matter most here: 0 and 29 have to be accepted, -1 and 30 rejected, and a test should pin those four values. A null upstream is still stored as it is.

The header, field and constructor comments all describe the old leniency, so they have to change too. The indices I know callers use, 22 to 29, are all inside the range; any other place that constructs this wrapper still has to be checked for a larger number that quietly relies on the fallback.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that collecting it routes the upstream values through an intermediate
  * collector built around the downstream collector. The intermediate collector is chosen on each
  * collect call from caseIndex. Indices 0 to 28 build a SwitchSuspendLambda whose second argument
- * is caseIndex plus one. Any other index builds a SuspendInvoker with argument 0. The wrapper
+ * is caseIndex plus one. Index 29 builds a SuspendInvoker with argument 0. The constructor
+ * rejects every other index. The wrapper
  * keeps no mutable state of its own, and each collect call builds a fresh intermediate collector.
  */
 package app.booking;
@@ -22,15 +23,22 @@
      */
     public final Flow upstream;
     /**
-     * Set once at construction and read on every collect call; any value outside 0 to 28,
-     * negatives included, falls to the default branch rather than failing.
+     * Set once at construction and read on every collect call; always within 0 to 29, where 29
+     * is the one value handled by the default branch.
      */
     public final int caseIndex;
     /**
-     * Stores both arguments unchanged without a null check, so a null upstream only fails when
-     * collect runs and calls it.
+     * Throws IllegalArgumentException for a caseIndex outside 0 to 29, so a wrong index fails
+     * where it is chosen. The upstream is stored without a null check, so a null upstream only
+     * fails when collect runs and calls it.
      */
-    public ResultFlowWrapper(Flow upstream, int caseIndex) { this.caseIndex = caseIndex; this.upstream = upstream; }
+    public ResultFlowWrapper(Flow upstream, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.upstream = upstream;
+    }
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The switch only chooses the intermediate collector; every branch then performs the same
@@ -198,7 +206,8 @@
                 Object collect = upstream.collect(lambda, continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             }
-            // Reached for any caseIndex outside 0 to 28, for example 29 or -1. Here the collector
+            // Reached only for caseIndex 29, since the constructor rejects anything else that has
+            // no numbered case. Here the collector
             // is a SuspendInvoker built with 0, not a SwitchSuspendLambda.
             default: {
                 SuspendInvoker invoker = new SuspendInvoker(flowCollector, 0);
